A user who wants to start a search over has to delete the typed text character by character, because the decorated field offers no way to empty it in one step. Let an owning field ask for a clear button at the end of the box by supplying the wording a screen reader should announce. The button should appear only while there is text, must never cover the text, and should empty the shared text when pressed. The owner should also be able to react to the clearing. Fields that do not ask for the button must look and behave as they do today.

The decoration receives `textState` as a `MutableState<String>`, and its header comment says that this state is shared with the owning field so that the hint can follow it. What it draws last is a bare `innerTextField()` call directly inside the box. Nothing after that call offers an action, so the decoration itself adds no way to empty the field. The decoration already holds a writable state, so it can do the clearing itself.

The button has to be something the owner asks for. A button drawn as a cross needs a spoken name, and that name should be translated, so hard-coding an English word here would be wrong. The class already takes `hint` as a string from its owner, and the label can arrive the same way. I make `clearLabel` a nullable constructor parameter with a default of null and let it double as the request for the button: no label means no button. Existing constructor calls then still compile, and their fields gain nothing they did not ask for.

Writing an empty string to `textState` changes the text only if the owner renders its text from that state. That is probably how owners work, given the header comment, but an owner that keeps a separate text value would not see its text disappear. I therefore state the requirement in the header. The write also bypasses the owner's own text-change callback, where a search field may well refresh its results. For that reason I add `onCleared`, an empty lambda by default, and call it after the state has been emptied, so that the owner reads the new value if it looks at the state from there.

For placement, I considered turning the box into a row with a weighted cell for the text. That would mean nesting the hint and the field one level deeper for no visible gain. Keeping the box and aligning the button to `CenterEnd` is simpler, but the button would then lie over the end of a long text. I avoid that by wrapping `innerTextField()` in a small box whose end padding equals the button size while the button is present. The inner field is still called exactly once, and always from the same place, so showing or hiding the button does not move it to another position in the composition.

Take a label of "Clear" and a state of "anna". Today the field is drawn alone, and its text can run to the end of the box. With the new code `buttonLabel` is "Clear", the field gets 45 dp of end padding, and the button sits in that space. Pressing it sets the state to "" and calls `onCleared`. On the next composition `takeIf` yields null, the padding returns to 0 dp and the button is gone. With `clearLabel` left null, the same "anna" gives a null `buttonLabel`, 0 dp of padding and no button.

Text made only of spaces counts as text, because the condition is `isNotEmpty()`. That is the useful answer, since stray spaces are hard to notice and the user should be able to remove them. The condition does not depend on focus either, so a filled field can be cleared without being entered first.

The button needs a little care of its own. I clip it to a circle before `clickable`, so the press indication does not show as a square against the rounded box. The cross is ordinary text, which a screen reader would otherwise read as a multiplication sign, so I replace its semantics with the label and give the clickable area the button role. The colour is the hint's `fieldHint`, which keeps the cross quieter than the typed text.

A Compose UI test should pin down four things. With a label and an empty state, no node carries the label. With text, the node exists, and clicking it leaves the state empty and calls `onCleared` once. With text and no label, no button exists. Finally, a long text should end before the button's left edge in a left-to-right layout.

@@ -3,22 +3,30 @@
  * focus, a hint shown only while the text is empty, and the inner editable field. It takes the
  * inner text field as its argument, which fits the shape of a text field's decoration box. The
  * focus and text states are shared with the owning field, which must update them for the
- * background and hint to change.
+ * background and hint to change. When the owner gives a clear label, a button at the end of the
+ * box empties the text state, so the owner must show its text from that state.
  */
 package app.login.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.text.scaledSp
@@ -29,8 +37,15 @@
     private val focusedState: MutableState<Boolean>,
     private val hint: String,
     private val textState: MutableState<String>,
+    // Spoken name of the clear button; without it the field has no such button.
+    private val clearLabel: String? = null,
+    // Called after the button has emptied textState.
+    private val onCleared: () -> Unit = {},
 
     ) : @Composable  (@Composable () -> Unit) -> Unit {
+    // As tall as the box around the field
+    private val clearButtonSize = 45.dp
+
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         val modifier = Modifier
@@ -63,8 +78,39 @@
                     textAlign = TextAlign.Start
                 )
             )
-            // Without this call the editable text and its cursor would not be shown at all.
-            innerTextField()
+            val buttonLabel = clearLabel.takeIf { textState.value.isNotEmpty() }
+            // The padding keeps long text from running under the clear button.
+            Box(Modifier.padding(end = if (buttonLabel != null) clearButtonSize else 0.dp)) {
+                // Without this call the editable text and its cursor would not be shown at all.
+                innerTextField()
+            }
+            if (buttonLabel != null) {
+                ClearButton(buttonLabel, Modifier.align(Alignment.CenterEnd))
+            }
+        }
+    }
+
+    @Composable
+    private fun ClearButton(label: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(clearButtonSize)
+                .clip(CircleShape)
+                .clickable(role = Role.Button) {
+                    textState.value = ""
+                    onCleared()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "×",
+                // Screen readers announce the label instead of the cross sign.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+                style = UiDefaults.freshStateProvider.current.caption.copy(
+                    color = UiDefaults.colorPaletteProvider.current.fieldHint,
+                    fontSize = 16.scaledSp()
+                )
+            )
         }
     }
 
